A screen that shows both the account binding info and the real-name info has to make two separate calls today, each with its own loading switch. Handing the same switch to both makes the indicator flicker, or disappear while one answer is still outstanding, so each caller has to build its own coordination. We want the account service to offer both pieces of information in a single request, with the loading indicator shown once for the whole wait and always cleared afterwards. A missing answer to one half must not lose the other. Existing calls and the existing service implementation must keep working unchanged.

The interface treats binding info and real-name info as two unrelated lookups. The header comment says that showLoading lets the caller toggle an indicator around a request, and that is precisely the limit: around one request. getRealNameInfo takes its own optional callback and its own optional showLoading, and getAccountCenterBindingInfo is built on the same pattern. Nothing in the contract describes a wait that spans both, although the two answers together are what an account page would naturally show.

The cost falls on the caller. Suppose a caller passes one lambda to both lookups, and the implementation calls it with true at the start and false at the end, as it probably does. Run one after the other, the lambda receives true, false, true, false, and the indicator blinks between them. Run side by side, it receives true, true, false, false, and the first false hides the indicator while the second answer is still pending. One way out is to pass null to both lookups and write the coordination by hand, which is easy to get wrong on the failure path.

I want that coordination to live once, next to the operations it combines. A new getAccountOverview takes the inputs of both lookups, an optional callback for each and a single showLoading. It invokes showLoading with true, runs both lookups without handing the lambda on, and invokes it with false in a finally block. With the same lambda the caller now sees true, false, whichever lookup finishes first.

It has to carry a body in the interface instead of being abstract. AccountService implements IAccountService, and a new abstract member would stop that class compiling until it gained an override. Written in terms of the two existing operations, the new one works for any implementation, and an implementation that someday has a cheaper combined route can still override it. An extension function would also compile, but it would take that option away and would need its own import at each use.

I run the lookups concurrently with async inside coroutineScope. The real-name request does not depend on anything the binding request returns, so waiting for them in sequence would only lengthen the time the indicator is up. coroutineScope also settles the lifetime question: it does not return until both children have ended, so the false from the finally block can never arrive while a lookup is still running. A separately created scope would lose that guarantee and would detach the work from the caller's cancellation. Both functions come from kotlinx.coroutines, which already supplies Job here, so two imports are enough.

The result needs two nullable parts, because each lookup may return null. I use a small data class, OmniAccountOverview, with bindingInfo and realNameInfo, since a Pair would leave callers guessing which half is which. If the binding lookup returns null and the real-name lookup returns a response r, the caller gets OmniAccountOverview(null, r): the useful half survives and the missing one is plain to see. If both return null, the holder is still there with two null fields, so the function itself never returns null.

An exception is a different matter from a null answer. These operations are declared with @Throws(Exception::class), so I let a thrown exception through instead of turning it into a null field, which would hide a failure the caller has to handle today. When one child throws, coroutineScope cancels the other, waits for it to end and rethrows, and the finally block still clears the indicator. Cancelling the caller follows the same path. The two callbacks are forwarded untouched and default to null, so a caller who relies on them for details can still supply them, while others simply use the returned holder.

One point of behaviour deserves attention: showLoading now runs in the coroutine context of whoever calls getAccountOverview, as no dispatcher is switched around it. A caller on the main dispatcher can touch views from it directly; a caller elsewhere has to switch by itself. The signatures of the existing operations do not move, so the calls that AccountService and the SDK entry point make today still resolve as they do. The header comment does need a sentence, because it speaks of an indicator around one request and of nullable responses, and the new operation differs on both counts.

Tests can use a fake IAccountService with controllable lookups. They should pin down that showLoading receives exactly true then false when either lookup finishes first, that false comes only after both have ended, that one null answer leaves the other field filled, and that an exception from one lookup reaches the caller, cancels the other and still clears the indicator. A last case should check that each callback arrives at its own lookup and that both lookups are given a null showLoading.

@@ -2,7 +2,9 @@
  * Declares account operations as suspend functions that may throw. Most of them both return a
  * nullable response and can report it through an optional OmniCallback, so callers may use either
  * the result or the callback. The optional showLoading lambda, null by default, lets the caller
- * toggle a loading indicator around a request.
+ * toggle a loading indicator around a request. getAccountOverview differs: it is implemented here
+ * on top of two of the other operations, toggles the indicator once around both of them and always
+ * returns a holder, whose fields are nullable.
  */
 package com.melnebex.sdk.common.service
 
@@ -20,6 +22,8 @@
 import com.melnebex.sdk.common.models.OmniUser
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * startLoopHeartBeat returns the coroutine Job running the loop, so the caller must keep it to
@@ -31,6 +35,8 @@
 
     /**
      *  获取账号绑定信息
+     *
+     *  Use [getAccountOverview] when the real-name info is needed as well.
      */
     @Throws(Exception::class)
     suspend fun getAccountCenterBindingInfo(
@@ -51,6 +57,39 @@
         callback: OmniCallback<OmniRealNameResp>?,
         showLoading: ((show: Boolean) -> Unit)? = null
     ): OmniRealNameResp?
+
+    /**
+     *  同时获取账号绑定信息和实名认证信息
+     *
+     *  Both requests run concurrently. showLoading is called in the caller's coroutine context, with
+     *  true before they start and with false once both have ended, also on failure or cancellation.
+     *  If one request throws, the other is cancelled and the exception reaches the caller.
+     */
+    @Throws(Exception::class)
+    suspend fun getAccountOverview(
+        context: Context,
+        accToken: String,
+        omniBindingInfoReq: OmniBindingInfoReq,
+        omniRealNameReq: OmniRealNameReq,
+        bindingInfoCallback: OmniCallback<OmniBindingInfoResp>? = null,
+        realNameCallback: OmniCallback<OmniRealNameResp>? = null,
+        showLoading: ((show: Boolean) -> Unit)? = null
+    ): OmniAccountOverview {
+        showLoading?.invoke(true)
+        try {
+            return coroutineScope {
+                val bindingInfo = async {
+                    getAccountCenterBindingInfo(accToken, omniBindingInfoReq, bindingInfoCallback)
+                }
+                val realNameInfo = async {
+                    getRealNameInfo(context, omniRealNameReq, realNameCallback)
+                }
+                OmniAccountOverview(bindingInfo.await(), realNameInfo.await())
+            }
+        } finally {
+            showLoading?.invoke(false)
+        }
+    }
 
     /**
      *  开始循环心跳检测
@@ -86,3 +125,12 @@
     @Throws(Exception::class)
     suspend fun resetAutoLogin(context: Context)
 }
+
+/**
+ * Result of [IAccountService.getAccountOverview]. A null field means that its request returned no
+ * response; the other field is not affected by that.
+ */
+data class OmniAccountOverview(
+    val bindingInfo: OmniBindingInfoResp?,
+    val realNameInfo: OmniRealNameResp?
+)
